Switching the month on the person flow screen while a request is still running can leave rows of the other month in the day or detail list, depending on which reply lands last. Both lists should only show rows of the selected month.

Both loaders send the state at request time but judge the reply by the state at reply time. `getDayData` sends `current` as `is_current` and then fills `dayFlowList` from any successful reply, without checking that `current` still has that value. `getPreData` decides between replacing and appending by reading the shared `page` inside the callback, where it may no longer be the page that was requested. I assume that a month switch flips `current`, sets `page` back to 1 and calls both loaders, and that replies arrive on the main thread.

Suppose detail page 3 of the current month is in flight when the user switches to last month. If last month's page 1 arrives first and the old page 3 arrives second, the old callback sees `page == 1`, clears the list and shows page 3 of the wrong month. With the new check, the old request holds a `loadId` of 1 while `preLoadId` is already 2, so its reply is dropped. For the day list, a reply requested with 1 that arrives when `current` is 0 is dropped in the same way.

For the day list, comparing the month is enough, because each reply carries the whole list and two replies for the same month are interchangeable. That is not enough for the detail list: after switching away and back, an old page 2 would match the month again and could be appended alongside a newly requested page 2. Therefore I count list restarts, raising `preLoadId` whenever page 1 is requested. I do not drop replies merely because `page` has moved on, since a load-more started while page 1 is pending would then discard page 1. Instead, the callback uses `requestPage` to decide whether to clear, so page 1 replaces the rows even if `page` is already 2.

A dropped reply also leaves the load status alone, which is safe because the newer request sets it when it finishes. A test should deliver replies in reverse order after a month switch, for both lists, and also cover switching away and back with a detail page pending.

@@ -45,6 +45,8 @@
     private var current = 1
     // Detail page to request next; page 1 replaces preFlowList, any higher page appends to it.
     private var page = 1
+    // Raised each time detail page 1 is requested, so replies to older requests can be told apart.
+    private var preLoadId = 0
 
     private lateinit var dayRecyclerView2: RecyclerView2
     private lateinit var preRecyclerView2: RecyclerView2
@@ -184,11 +186,14 @@
     }
 
     private fun getDayData() {
+        val requestMonth = current
         post(this, "trade-union/stat-person-day")
                 .addParam("is_current", current)
                 .start(DayFlowList::class.java) {
-                    // On error the previous list is kept; in every case the status becomes
-                    // no-more-data, which also ends a refresh state.
+                    // The month was switched meanwhile; the newer request fills the list.
+                    if(requestMonth != current) return@start
+                    // On error the previous list is kept; with or without an error the status
+                    // becomes no-more-data, which also ends a refresh state.
                     if(it.requestErrorCode == ErrorCode.NO_ERROR) {
                         dayFlowList.clear()
                         // Null or empty data leaves the list empty after the clear.
@@ -202,16 +207,23 @@
     }
 
     private fun getPreData() {
+        val requestPage = page
+        if(requestPage == 1) {
+            preLoadId++
+        }
+        val loadId = preLoadId
         post(this, "trade-union/stat-person-detail")
                 .addParam("is_current", current)
                 .addParam("page", page)
                 .start(PreFlowList::class.java) {
+                    // The list was restarted from page 1 meanwhile; this reply is outdated.
+                    if(loadId != preLoadId) return@start
                     // Success with rows gives STATUS_NORMAL, success without rows gives
                     // STATUS_NO_MORE_DATA, and failure gives STATUS_LOAD_FAILED; e.g. page 3
                     // failing drops page to 2, so the next load-more asks for 3 again.
                     val loadStatus = if(it.requestErrorCode == ErrorCode.NO_ERROR) {
                         // Only the first page replaces existing rows.
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             preFlowList.clear()
                         }
                         val status = if(!it.data.isNullOrEmpty()) {
